The initial tab label styling in initView spells out the unselected look separately for tab 1 and tab 2, so a change to it must be made twice. State each look once, with tab 0 selected and any other tab unselected. The three tabs must look the same as now.

The loop in initView picks a label style with a `when` on the tab index. Branch 0 sets white, 15f and bold. Branches 1 and 2 contain the same three statements, setting `txt_hui`, 12f and normal. The index is only a stand-in for the real question, which is whether this tab is the one that starts out selected. Because of that, the unselected style exists twice, and someone who adjusts one branch can easily leave tabs 1 and 2 looking different.

I replace the `when` with one boolean, `i == 0`, and derive the colour, size and typeface from it. Merging branches 1 and 2 under an `else` would remove the exact copy, but the three setter calls would still appear twice. Moving the styling into a helper shared with the tab listener is the larger alternative. According to the comment above the loop, the listener applies the same two styles, so that comment must keep its warning that they have to match. I keep this step to the loop, where the repetition is literal.

For `i = 0`, the present code sets `R.color.white`, 15f and `Typeface.BOLD`, and the new expressions yield the same values. For `i = 2`, the present code takes the last branch and sets `R.color.txt_hui`, 12f and `Typeface.NORMAL`. In the new code the boolean is false, which gives those same three values. The setters also run in the same order.

The one difference is at index 3 or above. Today no branch matches, so such a label would keep the look from its layout, whereas now it gets the unselected style. That only matters if a fourth page is added and `titles` has an entry for it, and the unselected look is then the sensible default. The comment should therefore say "every other tab" instead of naming tabs 1 and 2. A test should pin the colour, text size and typeface of all three labels right after the screen opens, before any tab is tapped.

@@ -83,31 +83,18 @@
         // attached after this call, and tabCount below comes from it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Tab 0 is the pager's starting page, so it gets the selected style (white, 15sp, bold)
-        // and tabs 1 and 2 get the unselected one (grey, 12sp, normal). These must match the two
+        // and every other tab gets the unselected one (grey, 12sp, normal). These must match the two
         // styles the listener below applies.
         for (i in 0 until binding.tabLayout.tabCount) {
             val view = layoutInflater.inflate(R.layout.home_tab_item, null)
             holder = ViewHolder(view)
             binding.tabLayout.getTabAt(i)?.customView = view
             holder.tvTabName.text = titles[i]
-            when (i) {
-                0 -> {
-                    holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.white))
-                    holder.tvTabName.textSize = 15f
-                    holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                }
-                1 -> {
-                    holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.txt_hui))
-                    holder.tvTabName.textSize = 12f
-                    holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                2 -> {
-                    holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.txt_hui))
-                    holder.tvTabName.textSize = 12f
-                    holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+            val isSelected = i == 0
+            val textColor = if (isSelected) R.color.white else R.color.txt_hui
+            holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(textColor))
+            holder.tvTabName.textSize = if (isSelected) 15f else 12f
+            holder.tvTabName.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         MySharedPreferences.getLoginData()
